The exception monitor panel loses track of the exception being inspected. Whenever a new exception is recorded, the list refreshes, the selection disappears and the detail table goes blank, even though the inspected entry still exists. So a user reading one stack trace is thrown out of it each time another exception arrives, which happens often when errors come in bursts. The details should also follow the entry the user actually clicked, even if the list is sorted. A refresh should keep the inspected entry selected and its details showing, and clear the details only when that entry is no longer in the list.

The panel shows two tables. The upper one uses the shared ExceptionMonitor instance as its model, and the lower one shows whichever ExceptionMonitorEntry is selected above. The panel registers as a listener on the monitor. When the message ExceptionAdded arrives, handleGenericObjectListener calls resetView. That method first sets an empty DefaultTableModel on the detail table, then calls fireTableDataChanged on the monitor, then updates the status label.

Two things in resetView work against the user. The first is explicit: the detail model is thrown away unconditionally. The second is a side effect. A full data-changed event makes JTable clear its selection. That fires valueChanged, which also starts by installing an empty detail model, finds no selected rows and returns. So after any new exception the user is looking at an empty detail table and no highlighted row. It does not matter whether the entry they were reading still sits in the list.

There is a smaller mismatch in valueChanged as well. It passes result[0], a view row index taken from getSelectedRows, straight to getEntry, which indexes the model. Without a row sorter the two coincide. I don't know whether TableWidget installs a sorter, but nothing in this panel guarantees it doesn't. If it does, clicking one row shows another entry's details. Since I am about to make the selection map reliably to an entry, this conversion belongs in the same work.

My approach is to remember which entry is on display rather than which row index was selected. Row indexes move when entries are added. The entry object does not. I keep a protected field, shownEntry, and route every change of the detail table through one helper, showEntry. That helper stores the entry and either installs an empty model or installs the entry with the column widths the current code already uses: 410 for column 0, 310 for column 1 and 310 for column 3. I leave those widths exactly as they are.

resetView then works like this. It captures shownEntry, fires the data change, looks up the row where that same entry now lives, and selects it again with setRowSelectionInterval. Only if no row holds the entry does it clear the details through showEntry(null). The status label update afterwards stays as it was, so the unsaved-state indication after a new exception does not change.

The selection clearing inside fireTableDataChanged raises a re-entrancy problem. It calls valueChanged synchronously, and with the new code that would call showEntry(null) and wipe shownEntry before resetView can use it. I capture the entry before firing, which covers the lookup. But the intermediate clear would still flicker the detail model, and the re-selection would reinstall the same model and reset the column widths. To avoid both, a boolean restoringSelection is set around the fire and the re-selection. valueChanged returns early while it is set. It is reset in a finally block so that an exception from a listener cannot leave the panel permanently deaf to selections.

I considered simply not touching the detail table in resetView and letting valueChanged handle everything. That fails because the selection is gone after the event, so valueChanged would clear the details anyway. I also considered remembering the selected row index and restoring that index. That is wrong as soon as entries are inserted anywhere but the end: the same index would point at a different exception. Searching by identity avoids the dependency on where the monitor puts new entries, which I probably shouldn't rely on in any case.

The lookup, findViewRow, walks model rows from 0 to the model's getRowCount, compares getEntry(i) to the remembered entry by reference, and converts the hit with convertRowIndexToView. That conversion returns -1 when a filter hides the row, which resetView treats like a missing entry. A null entry returns -1 immediately. The walk is linear, which is fine for a list a person reads through, and it only happens when an exception is added.

In valueChanged I also ignore events whose getValueIsAdjusting is true. A mouse drag across the list no longer swaps the detail model repeatedly, and the final non-adjusting event still updates it. The first selected view row is converted with convertRowIndexToModel before getEntry is called. If the resolved entry is the same object already on display, nothing is reinstalled, so reselecting the current row does not reset the detail columns. An empty selection or a null entry goes through showEntry(null), which clears the details as the present code does.

An example shows the difference. Suppose the list holds entries A and B, the user has clicked row 0 and is reading A, and a third exception C is added. Today the detail table empties and nothing is selected. With the new lines, resetView captures A, fires the change, finds A at model row 0, which is view row 0 without a sorter, and reselects it. The details of A stay on screen. If the monitor puts C at the top instead, A is found at model row 1 and row 1 gets selected. Restoring an index would have wrongly shown C.

A second example involves sorting. With a sorter that puts model row 5 at view row 2, clicking view row 2 today calls getEntry(2) and shows the wrong exception. With the conversion it calls getEntry(5) and shows the row that was clicked.

The edge cases stay sensible. The constructor calls resetView while shownEntry is still null, so findViewRow returns -1 and showEntry(null) installs the empty model, which matches the current startup state. If the monitor drops the inspected entry, for example by trimming old ones, the lookup fails and the details clear. The save button path is untouched. I need one import, javax.swing.JTable, for the local variables. I am assuming entryTable.getTable() returns a JTable, which its use of setModel, getSelectionModel and getSelectedRows makes very likely.

Nothing outside the panel changes. The constructor signature stays the same, and so does the class's listener role. Both places that build the panel with new ExceptionMonitorPanel() for a help tab and a screen-capture monitor tab keep working unchanged. The new helpers are protected, like resetView, so a subclass can reuse them.

A test should pin down the following. After selecting an entry and firing ExceptionAdded through the listener controller, the same entry is still selected and is still the detail table's model. The details clear when the selected entry is no longer returned by getEntry. Under a row sorter, selecting a view row shows the entry at the converted model index. A re-selection during the refresh does not call showEntry(null) in between.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -20,6 +21,8 @@
 	protected TableWidget detailTable;
 	protected JButton saveButton;
 	protected JLabel statusLabel;
+	protected ExceptionMonitorEntry shownEntry;
+	protected boolean restoringSelection;
 	
 	public ExceptionMonitorPanel() {
 		super(Direction.Vertical, 0, null);
@@ -57,8 +60,23 @@
 
 	protected void resetView() {
 		try {
-			detailTable.getTable().setModel(new DefaultTableModel());
-			ExceptionMonitor.instance().fireTableDataChanged();
+			// keep the entry the user is inspecting selected across the refresh
+			ExceptionMonitorEntry previous = shownEntry;
+			int row = -1;
+			restoringSelection = true;
+			try {
+				ExceptionMonitor.instance().fireTableDataChanged();
+				row = findViewRow(previous);
+				if(row >= 0) {
+					entryTable.getTable().setRowSelectionInterval(row, row);
+				}
+			}
+			finally {
+				restoringSelection = false;
+			}
+			if(row < 0) {
+				showEntry(null);
+			}
 			statusLabel.setText(labels[0]);
 			statusLabel.setForeground(Color.red);
 		}
@@ -85,20 +103,47 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		try {
-			detailTable.getTable().setModel(new DefaultTableModel());
-			int[] result = entryTable.getTable().getSelectedRows();
-			if(result == null)return;
-			if(result.length < 1)return;
-			ExceptionMonitorEntry entry = ExceptionMonitor.instance().getEntry(result[0]);
-			if(entry == null) return;
-			detailTable.getTable().setModel(entry);
-			detailTable.setColumnWidth(0, 410);
-			detailTable.setColumnWidth(1, 310);
-			detailTable.setColumnWidth(3, 310);
+			if(restoringSelection || e.getValueIsAdjusting()) return;
+			JTable table = entryTable.getTable();
+			int[] result = table.getSelectedRows();
+			if(result == null || result.length < 1) {
+				showEntry(null);
+				return;
+			}
+			int modelRow = table.convertRowIndexToModel(result[0]);
+			ExceptionMonitorEntry entry = ExceptionMonitor.instance().getEntry(modelRow);
+			if(entry != null && entry == shownEntry) return;
+			showEntry(entry);
 		}
 		catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	// Shows the given entry in the detail table, or clears it for null
+	protected void showEntry(ExceptionMonitorEntry entry) {
+		shownEntry = entry;
+		if(entry == null) {
+			detailTable.getTable().setModel(new DefaultTableModel());
+			return;
+		}
+		detailTable.getTable().setModel(entry);
+		detailTable.setColumnWidth(0, 410);
+		detailTable.setColumnWidth(1, 310);
+		detailTable.setColumnWidth(3, 310);
+	}
+
+	// Returns the view row of the given entry in entryTable, or -1 if it is not listed
+	protected int findViewRow(ExceptionMonitorEntry entry) {
+		if(entry == null) return -1;
+		JTable table = entryTable.getTable();
+		int count = table.getModel().getRowCount();
+		for(int i = 0; i < count; i++) {
+			if(ExceptionMonitor.instance().getEntry(i) == entry) {
+				return table.convertRowIndexToView(i);
+			}
+		}
+		return -1;
 	}
 
 	// ActionListener
